The splash screen only ever looks at the "aza_push_url" extra when it decides where the next screen should go, and it handles some ways of being opened badly. A link delivered as a VIEW intent is ignored. Reopening the app from the recent apps list replays an old push and opens that page again. A second launch that reaches the running splash is ignored. Tapping the icon while the app is already open closes the screens the user had open. The splash should forward the right address for each way it is opened, and it should leave an open app alone.

Today the delayed runnable posted in onResume reads getIntent().getStringExtra("aza_push_url"), puts it under "redirectUrl" when it is not empty, starts AgreeActivity or MainActivity, and then calls finishAffinity. The only input to that choice is one string extra on whatever intent the activity happens to hold. Nothing looks at the intent's action, its data or its flags, and nothing asks whether the activity is the root of its task.

That gap shows up in four situations. First, a link arriving as an ACTION_VIEW intent carries its address in getData(), not in an extra, so it is dropped and the user lands on the default screen. Second, when a task is relaunched from the recent apps list, Android hands the activity the original intent with its extras and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that original intent came from a push, the old "aza_push_url" comes back and the same page opens again, even though the user has long since dealt with it. Third, if the activity is reused and receives onNewIntent, nothing calls setIntent, so getIntent() inside the runnable still returns the first intent and any newer push URL is lost. Fourth, and worst, tapping the launcher icon while the app is running can create a new LauncherActivity on top of the open screens. After 500 ms its runnable calls finishAffinity, which finishes this activity and every activity below it in the task. The user's open MainActivity is torn down and a fresh one replaces it.

I want one place that turns the current intent into a redirect address, so that the runnable only asks "what should I forward?" I will write a small private method, resolveRedirectUrl(Intent). It returns null when the launched-from-history flag is set. Otherwise it returns a non-empty "aza_push_url" if there is one, and failing that it returns the data URI's string when the action is ACTION_VIEW. The runnable keeps its existing shape. If the result is not empty it goes under "redirectUrl", exactly as now. The extra name the next screen reads does not change, and neither does the rule that an empty value adds nothing.

Push first, link second: a push is an explicit instruction from the server, while a VIEW intent without the extra is the only case where data should be consulted. If both were somehow present, keeping the push means the data lookup cannot change existing push behaviour under any input. The history check comes before both, because a replayed intent is stale whichever kind of address it carries.

For onNewIntent, I override it and call setIntent(intent). I also considered copying the URL into a field. But the runnable already reads getIntent() at the moment it fires, so updating the held intent is enough and keeps a single source of truth. The lifecycle also helps. Delivering a new intent to a resumed activity pauses it first, onPause removes the pending callback, and onResume posts a fresh one that reads the new intent. Nothing else needs to change for the timing. The existing overrides are declared public, so I declare this one public too. Widening the inherited protected method is allowed.

For the launcher tap, I considered guarding finishAffinity itself, for example by calling finish instead when the activity is not the task root. That would still start a second MainActivity on top of the existing one, so it only moves the problem. The usual answer is to bail out in onCreate. When the activity is not the task root and was started with ACTION_MAIN plus CATEGORY_LAUNCHER, it calls finish() and returns. Finishing inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause, so the runnable is never posted and the open screens stay as they are. The check runs before the preference and device id work, which the running app has already done.

There is one catch. When a background notification is tapped, it is commonly delivered through the package's launch intent, which also has ACTION_MAIN and CATEGORY_LAUNCHER, with the push data added as extras. If such a push reached a non-root launcher, bailing out would throw the URL away. So the helper that recognises a plain launcher start also requires "aza_push_url" to be empty. A push still goes through the normal route and is forwarded.

Take two examples. Suppose a VIEW intent has an item link as its data and no extras. Today the runnable finds no "aza_push_url", adds nothing, and MainActivity opens on its default page. With the new method, the action equals Intent.ACTION_VIEW and getData() is not null, so the link's string goes under "redirectUrl". Now suppose the recent apps list relaunches a task whose root intent carried "aza_push_url". The flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000. Today the URL is forwarded again. Afterwards the method returns null and the next screen gets no "redirectUrl". The first-launch choice between AgreeActivity and MainActivity is the same in both cases.

Callers are unaffected. The tests build the activity with an explicit intent that has no action, so isPlainLauncherStart is false, the early return never triggers, and the intent has no data and no history flag. Such an intent still goes through the same 500 ms path to the same screen with the same extras. I also need the android.net.Uri import for the data lookup. I must update the class header and the comment in the runnable, since both now say that only the push URL is forwarded. For a VIEW link to reach this activity at all from outside, the manifest probably needs a matching intent filter. That is outside this class and still has to be checked.

Tests should pin down five things. A VIEW intent with data forwards that data as "redirectUrl". A push extra wins over data. An intent carrying the history flag forwards nothing even with "aza_push_url" set. onNewIntent followed by advancing the looper past 500 ms forwards the newer extra. A MAIN/LAUNCHER intent on a non-root activity finishes without starting anything, unless it carries a push URL.

@@ -3,14 +3,17 @@
  * onCreate stores the OS code and requests the installation id when those values are empty.
  * onResume schedules a 500 ms task and onPause removes it, so leaving early cancels navigation and
  * coming back restarts the wait. The task opens AgreeActivity on the first run and MainActivity
- * afterwards, forwards any push URL as "redirectUrl", and closes the task's activities with
- * finishAffinity.
+ * afterwards, forwards a push URL or a VIEW link as "redirectUrl", and closes the task's activities
+ * with finishAffinity. A relaunch from the recent apps list forwards nothing, a new intent delivered
+ * to a waiting splash replaces the old one, and a plain icon tap that lands on top of an app that is
+ * already open just closes the splash instead of replacing the open screens.
  */
 package kr.co.cymeria.azamall.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = LauncherActivity.this;
+
+        // Tapping the icon while the app is already running can place a new splash on top of the
+        // open screens. Navigating from it would finishAffinity those screens, so step aside.
+        // Finishing here skips onResume, so no navigation is scheduled.
+        if (!isTaskRoot() && isPlainLauncherStart(getIntent())) {
+            finish();
+            return;
+        }
 
         boolean isEmptyMobileOsCode = TextUtils.isEmpty(getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
                 .getString("userPreferences.mobileOsCode", ""));
@@ -72,6 +83,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this instance brings its own push URL or link. Keep it so
+        // the navigation scheduled in onResume reads the newest intent.
+        setIntent(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
@@ -97,9 +116,9 @@
                 } else {
                     intent = new Intent(activity, MainActivity.class);
                 }
-                // If "aza_push_url" is missing or empty, no extra is added and the next screen
+                // If neither a push URL nor a link is found, no extra is added and the next screen
                 // finds no "redirectUrl".
-                String redirectUrl = LauncherActivity.this.getIntent().getStringExtra("aza_push_url");
+                String redirectUrl = resolveRedirectUrl(LauncherActivity.this.getIntent());
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     intent.putExtra("redirectUrl", redirectUrl);
                 }
@@ -110,4 +129,37 @@
             }
         }, 500);
     }
+
+    /**
+     * Picks the address the next screen should open, or returns null when there is none.
+     * A non-empty "aza_push_url" extra wins. Otherwise a VIEW intent supplies its data URI.
+     * When the task is relaunched from the recent apps list, the original intent comes back with
+     * its extras, so nothing is forwarded then to avoid opening an old push again.
+     */
+    private String resolveRedirectUrl(Intent source) {
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String pushUrl = source.getStringExtra("aza_push_url");
+        if (!TextUtils.isEmpty(pushUrl)) {
+            return pushUrl;
+        }
+        if (Intent.ACTION_VIEW.equals(source.getAction())) {
+            Uri data = source.getData();
+            if (data != null && !TextUtils.isEmpty(data.toString())) {
+                return data.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a start from the home screen icon that carries no push URL. A notification tap can
+     * use the same action and category, so an intent with "aza_push_url" does not count.
+     */
+    private boolean isPlainLauncherStart(Intent source) {
+        return Intent.ACTION_MAIN.equals(source.getAction())
+                && source.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && TextUtils.isEmpty(source.getStringExtra("aza_push_url"));
+    }
 }
